Both redraw requests in the image span check that the weakly held TextView is alive, then fetch it again to invalidate it, so it can vanish in between. Each request should use the very view it checked, with the rule stated once. Normal redraws must stay the same.

The span reaches its TextView through a WeakReference, and two places ask it to redraw: the task posted to the handler in fetchFansMedalLocal, and the success callback once mBitmap is stored. Both test mTextView.get() != null and then call mTextView.get().invalidate(). The test keeps no strong reference, so the collector may clear the referent between the two calls and the second get() may return null. The window is small, but the check does not promise what it seems to promise, and the same condition is written out twice.

The clear idiom is to call get() once, keep the result in a local variable, and test and use that local. While the local is in use the view cannot be collected. I could do this separately in each place, but both want exactly the same thing, so one private method that both call is easier to keep right. I leave the Handler alone: its post decides when and on which looper the redraw runs, and that is a different question. I also keep the tolerance for mTextView itself being null, since both present conditions allow for it.

Take a live view: today get() returns it twice and invalidate() runs once; afterwards get() returns it once and invalidate() still runs once. Take a view cleared just after the check: today the first get() gives the view, the second gives null, and the call throws a NullPointerException. In the callback the catch for Exception swallows that silently; in the posted task nothing around the call catches it. Afterwards the single get() gives either the view, which is then invalidated, or null, in which case nothing happens.

The race itself is hard to provoke, so a test should pin down the outcomes around it: a reachable view is invalidated once after a successful load, and a cleared reference leads to no call and no exception. mBitmap is still assigned before the redraw is requested, so that order does not change.

@@ -73,11 +73,18 @@
      */
     private void fetchFansMedalLocal(final int resourceId){
         Handler handler = new Handler();
-        handler.post(() -> {
-            if (mTextView != null && mTextView.get() != null) {
-                mTextView.get().invalidate();
-            }
-        });
+        handler.post(this::invalidateTextView);
+    }
+
+    /**
+     * Redraws the TextView if it is still reachable. The reference is read only once, so the view
+     * that was checked is the one that gets invalidated.
+     */
+    private void invalidateTextView() {
+        final TextView textView = mTextView == null ? null : mTextView.get();
+        if (textView != null) {
+            textView.invalidate();
+        }
     }
 
     private void fetchFanMedalRemote(String url){
@@ -94,9 +101,7 @@
                     mBitmap = mBmCopy;
                     // Invalidating makes the TextView run draw again now that a bitmap is
                     // available.
-                    if (mTextView != null && mTextView.get() != null) {
-                        mTextView.get().invalidate();
-                    }
+                    invalidateTextView();
                 } catch (Exception ex){
                 }
             }
